When a room option is refreshed, a RoomCard can only say whether it equals the earlier card, not what is different. A list that shows these cards therefore has to redraw a whole card when only the occupancy text or one feature has changed. I want to compare a card with its earlier version and learn which of the five fields differ, and which features appeared or disappeared. An unchanged card must report nothing, and the answer must never disagree with equality. Equality results, hash values and the parcel layout must stay as they are.

Today the only comparison that RoomCard offers is equals. It checks roomTypeId, room, boardType, occupancy and features in turn and returns false at the first difference. That is enough to learn that two cards differ, but the knowledge of which field differed is lost at that return. A caller who needs it has to repeat the five comparisons outside the class.

The need is real because RoomCard is the item type of a diff callback: RoomCardDiffCallback compares an old and a new RoomCard in areItemsTheSame. Such a callback can hand a payload to the adapter so that only part of a row is bound again. To build that payload it needs to know which fields changed. The callback probably relies on equals for the content check at present, but that still has to be looked up before anyone connects the two.

The simplest addition would be a second method with five more if statements next to equals. I don't want that, because a sixth field could then be added to one method and forgotten in the other. A card could be unequal to its earlier version and still report no change, and a list would silently keep showing old text. So I put the fields in one nested enum, Part, where each constant holds the property it reads. Both equals and the new changesSince go through Part.isSame.

Deriving equals from the full change report would also keep the two in step, but every equality check would then build a set and two lists just to see whether the set is empty. Using all over Part.values() still stops at the first part that differs, as the present chain does. It copies the small values array on each call, which I accept. The constants follow the order of the present checks, and isSame uses the same == operator, so equals gives the same results as before. The identity check and the type check ahead of it remain.

For features, the name of the changed field says too little, since a view may want to add or drop a single entry. The report therefore carries addedFeatures and removedFeatures as well. Take an earlier card with occupancy "2 adults" and features "Wifi", "Balcony", and a newer card with occupancy "3 adults" and features "Wifi", "Sea view", everything else being equal. Under the present lines equals returns false at the occupancy check and nothing more is known. Under the new lines equals still returns false, while changesSince gives the parts OCCUPANCY and FEATURES, "Sea view" as added and "Balcony" as removed.

The order of features needs care. Equality of lists depends on order, so "Wifi", "Balcony" and "Balcony", "Wifi" make two cards unequal today, and that must stay so. For that pair changesSince reports FEATURES as changed while both feature lists are empty, because nothing appeared or disappeared. The same happens when a feature only occurs more or less often. This means that callers have to look at parts to decide whether anything changed, and I state this in a comment beside the two lists.

changesSince accepts any RoomCard, including one with another roomTypeId. In that case ROOM_TYPE_ID is simply among the parts, and I see no reason to throw. The direction matters only for the two feature lists: the receiver is the newer card and the argument is the earlier one, so swapping them swaps added and removed but leaves parts the same.

hashCode keeps its own explicit steps. Looping over Part there would be possible, but it would gain little, and the present arithmetic already gives equal cards equal hashes. Its comment should now point to Part, so that whoever adds a constant also thinks of the hash. The parcel code stays as it is as well: its write order has to match what CREATOR reads, and tying it to an enum would make reordering the constants dangerous. The header comment needs a short addition that explains the role of Part.

A test should pin down that two equal cards give an empty parts set and empty feature lists. It should also change each of the five fields alone and expect exactly the matching Part, together with equals returning false. Further cases are the occupancy and feature example above, with added and removed in the right direction, and the reordered features that yield only FEATURES. Existing callers need no change, because the constructor and the properties keep their names and types.

@@ -3,6 +3,9 @@
  * over all five. writeToParcel writes the four strings and then the feature list in a fixed order,
  * and CREATOR reads them back in that same order, so the two must change together. Reading never
  * yields null: a missing string or list comes back empty.
+ *
+ * Part lists the five fields once, for equals and for changesSince, so that a card reports a
+ * change exactly when it is unequal to the earlier card.
  */
 package com.valraren.tda.components.pridevo.uimodels
 
@@ -17,6 +20,27 @@
     val occupancy: String,
     val features: List<String>
 ) : Parcelable {
+    // The fields that make up a card, in the order in which they are compared.
+    enum class Part(private val read: (RoomCard) -> Any) {
+        ROOM_TYPE_ID(RoomCard::roomTypeId),
+        ROOM(RoomCard::room),
+        BOARD_TYPE(RoomCard::boardType),
+        OCCUPANCY(RoomCard::occupancy),
+        FEATURES(RoomCard::features);
+
+        internal fun isSame(first: RoomCard, second: RoomCard): Boolean {
+            return read(first) == read(second)
+        }
+    }
+
+    // The differences between two cards. Only parts tells whether anything changed: features that
+    // were merely reordered or repeated are in neither of the two lists.
+    class Changes(
+        val parts: Set<Part>,
+        val addedFeatures: List<String>,
+        val removedFeatures: List<String>
+    )
+
     companion object {
         @JvmField
         @Exported
@@ -45,24 +69,28 @@
 
         // Each field is compared with ==, so features must hold the same strings in the same order
         // for two cards to be equal.
-        if (roomTypeId != other.roomTypeId) return false
-        if (room != other.room) return false
-        if (boardType != other.boardType) return false
-        if (occupancy != other.occupancy) return false
-        if (features != other.features) return false
-
-        return true
+        return Part.values().all { it.isSame(this, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds in exactly the fields that equals checks, each step multiplying by 31, so equal
-        // cards always produce the same hash.
+        // Folds in exactly the fields that Part lists for equals, each step multiplying by 31, so
+        // equal cards always produce the same hash. A new Part should get a step here as well.
         var result = roomTypeId.hashCode()
         result = 31 * result + room.hashCode()
         result = 31 * result + boardType.hashCode()
         result = 31 * result + occupancy.hashCode()
         result = 31 * result + features.hashCode()
         return result
+    }
+
+    // Reports how this card differs from previous, an earlier card for the same room option.
+    // The parts are empty exactly when the two cards are equal.
+    fun changesSince(previous: RoomCard): Changes {
+        return Changes(
+            parts = Part.values().filterNot { it.isSame(this, previous) }.toSet(),
+            addedFeatures = features.filterNot { it in previous.features },
+            removedFeatures = previous.features.filterNot { it in features }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
